If Android recreates the maintenance request screen while a request is being filled in, part of the draft is lost. This happens on rotation, or when the process is reclaimed while the camera app is in front. A photo just taken is then answered with the error toast, and the chosen unit falls back to whatever the screen was opened with. Please make the chosen unit, its provider status and the still photo, taken or still being taken, survive recreation. A photo already accepted should be shown again, and provider settings loaded again for the chosen unit.

The still photo depends on one field living through a trip to another app. The camera writes into `photoFile`, and `onActivityResult` reads the same file back when request code 1 returns with `RESULT_OK`. That works only while the activity instance that created the file is the one that receives the result. Nothing in the field's declaration or its comment suggests that the path is kept anywhere else.

The camera is exactly the case where that assumption is weakest. A camera app uses a lot of memory, so the system may reclaim our process while it is in front, and turning the device recreates the activity unless the manifest opts out, which I still have to check. Android then builds a new instance, runs `onCreate` with a saved bundle and delivers the pending result to it. In that instance `photoFile` is null, so the inner check fails and control falls through to the error toast, although the picture exists on disk.

The chosen unit has a quieter version of the same problem. In `onCreate` the four values `selectedAddress`, `propertyId`, `ownerId` and `unitId` are filled from the intent, and without extras they stay null. A unit picked later goes into the fields only. The picker's click listener writes `selectedAddress` into the address field and calls `loadMaintenanceProviderSettings`, so a user really does change these after the screen has opened.

What makes this awkward is that the visible text probably does come back. An `EditText` with an ID saves its own text, and the framework restores it after `onCreate`. The form can therefore show the chosen address while the IDs behind it are null or belong to the unit from the intent. A request submitted in that state would probably carry the wrong unit or none. So the four text fields need nothing from me. The gap is in the plain Java fields beside them.

The natural home for this is the saved instance state, since the need is tied to this one screen and ends when the screen is finished for good. I considered writing the values back into the intent, because `onCreate` already reads them from there, but that would blur what the caller passed with what the user did. Moving them into a view model would help with rotation but not with a reclaimed process, unless it also used saved state. A handful of short strings and one boolean fits a `Bundle` well. The bitmap itself must not go in, because it is large and can be decoded again from the file.

Restoring has to happen inside `onCreate`, after the block that reads the extras. Placed there, a saved unit wins over the one the screen was opened with, which is right because it is the later choice. It is also early enough for the camera, since the result is delivered after `onCreate`. I read each of the four values with the current field as the default, so a bundle without a value leaves the one from the extras alone.

The path alone is not enough to decide what to show. Between launching the camera and getting its result, `photoFile` already points at a file that may hold no picture. If I decoded it whenever a path was present, a rotation during the capture would hide the photo button and show an empty preview. So I keep a second fact, `photoTaken`, which becomes true only when `onActivityResult` accepts the photo. It goes back to false as soon as `dispatchTakePictureIntent` has a new target file.

Take a user who opens the screen without extras, picks unit `unit-7` and starts the camera, with the file at `/cache/photo1.jpg`. The process is reclaimed and the camera returns code 1 with `RESULT_OK`. With the present lines the new instance has `unitId` null and `photoFile` null, so the user gets the `error_pdfCreateImage` toast. With the new lines the bundle holds `unit-7`, the path and `photoTaken` false. `onCreate` puts the first two back without a preview, and then `onActivityResult` finds the file, sets `photoTaken` to true and shows the picture.

A second case is rotating after the photo has been accepted. Today the new instance has no `photoFile`, and nothing draws the picture again. The submit listener checks `photoFile` for null, so the photo would probably be left out of the request without a word. With the change `photoTaken` is true in the bundle, and the preview is drawn again from the same path. Showing the image and hiding the button is now needed in two places, so I move those steps into one method that both use, keeping what they do.

The file may also be gone by the time the screen returns, for instance if it lives in a cache directory that has been cleared. For an accepted photo I check that it still exists, and if not I drop both the path and the flag. The photo button is then left as `onCreate` set it, so the user can take another picture. For a capture still under way I keep the path without that check, because the camera may not have written to it yet.

The provider status needs care as well. `selectedCategory` starts as "none", which selects the no-provider message, and the profile listener reads it too. I save it so that a quick submit after recreation does not give the wrong message, with "none" as the default because it is compared with `equals`. The previous instance's database listener holds the old activity, so I also call `loadMaintenanceProviderSettings` again. That is a small visible change: a recreated screen with a unit from the extras now loads its provider settings as well.

That call is limited to a real selection. The extras fall back to empty strings, and the existing comment says that only null IDs make `loadMaintenanceProviderSettings` return at once. An empty string would get past that and become part of a database path. I therefore require owner, property and unit to be both non-null and non-empty. I keep this condition at the restore step and leave the loader as it is, because the picker calls it too and its behaviour is not in question.

A first launch must behave as it does now. There `savedInstanceState` is null and the restore step is skipped. A cancelled capture still ends in the same toast, and a successful one in the same instance still shows the image and hides the button. No existing public field changes its name or type, so the click listeners and the profile listener keep working against the same members. Nothing in the stored request changes its form either.

Tests should recreate the activity at three moments: after a unit is picked, while a capture is pending and after a photo is accepted. The first should find the picked IDs and not those in the intent. The second should show no preview until the result arrives and then show one. The third should show the preview at once, and with the file deleted beforehand it should leave `photoFile` null. A cancelled result after recreation should still give the toast. One more check worth having is a launch with empty extras, recreated, which must not start a provider lookup.

@@ -81,6 +81,18 @@
 public class Maintenance extends NavigationBaseFragment {
     private static final String TAG = "Maintenance";
 
+    /**
+     * Keys of the saved instance state. They cover what the views do not keep by themselves: the
+     * chosen unit, selectedCategory and the still photo.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_PROPERTY_ID = "statePropertyId";
+    private static final String STATE_OWNER_ID = "stateOwnerId";
+    private static final String STATE_UNIT_ID = "stateUnitId";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_PHOTO_TAKEN = "statePhotoTaken";
+
     public Button photoButton, submitButton, videoButton, clearDescriptionButton, clearCategoryButton;
     public EditText addressField, descriptionField, categoryField, notesField;
     public TextView statusText;
@@ -90,9 +102,16 @@
     public PdfDocumentHelper imageHelper;
     /**
      * Set by dispatchTakePictureIntent and read back in onActivityResult, which decodes this same
-     * file once the camera app has written to it.
+     * file once the camera app has written to it. Its path is kept in the saved instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     public File photoFile;
+    /**
+     * True once onActivityResult has accepted the picture in photoFile. While it is false,
+     * photoFile may be the still empty target of a capture that is under way, so it must not be
+     * shown.
+     */
+    private boolean photoTaken = false;
     public static final int INITIAL_STATE = 0;
     public Uri photoUri;
     public AppLogger helper;
@@ -112,7 +131,8 @@
      */
     public String[] categoryOptions;
     /**
-     * Unit IDs and address come from intent extras. loadMaintenanceProviderSettings needs ownerId,
+     * Unit IDs and address come from intent extras, or from the saved instance state when the
+     * screen is recreated. loadMaintenanceProviderSettings needs ownerId,
      * propertyId and unitId non-null, and postMaintenanceRequest stores all three in the request.
      */
     public String propertyId, userId, unitId, ownerId, videoUri, selectedAddress;
@@ -198,7 +218,7 @@
 
         Intent intent = getIntent();
         // Without extras the fields keep their layout text and the four IDs stay null, which makes
-        // loadMaintenanceProviderSettings return at once.
+        // loadMaintenanceProviderSettings return at once, unless restoreDraft fills them in below.
         if (intent.getExtras() != null) {
             String maintenanceAddress, maintenanceDescription, maintenanceCategory, maintenanceNotes;
             AppLogger.logDebug("onCreate: intent.getExtras() = " + intent.getExtras());
@@ -232,6 +252,13 @@
             propertyId = helper.orDefault(intent.getStringExtra("propertyIDSelected"), "");
             ownerId = helper.orDefault(intent.getStringExtra("ownerIDSelected"), "");
             unitId = helper.orDefault(intent.getStringExtra("unitIDSelected"), "");
+        }
+
+        // This runs after the extras are read, so a unit chosen before the screen was recreated
+        // wins over the one the screen was opened with. It also puts photoFile back before a
+        // pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         // Load apartment info into global singleton and update dropdown
@@ -302,20 +329,92 @@
         // from that file.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (photoFile != null) {
-                // Get the bitmap for the photo we just took and display it.
-                Bitmap imageBitmap = imageHelper.decodeOrientedBitmap(photoFile.getAbsolutePath());
-                //set photo to imageView
-                photoImage.setVisibility(View.VISIBLE);
-                photoImage.setImageBitmap(imageBitmap);
-                // Once a photo is shown the photo button is hidden, so the button cannot start
-                // another capture.
-                photoButton.setVisibility(View.GONE);
+                // From here on the photo belongs to the draft and is shown again on recreation.
+                photoTaken = true;
+                showPhotoPreview();
                 return;
             }
         }
         // Reached for any other outcome: a cancelled capture, a different request code or a null
         // photoFile all show the same error toast.
         Toast.makeText(this, getString(R.string.error_pdfCreateImage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes photoFile into photoImage. Needs photoFile non-null and the views bound.
+     */
+    private void showPhotoPreview() {
+        Bitmap imageBitmap = imageHelper.decodeOrientedBitmap(photoFile.getAbsolutePath());
+        //set photo to imageView
+        photoImage.setVisibility(View.VISIBLE);
+        photoImage.setImageBitmap(imageBitmap);
+        // Once a photo is shown the photo button is hidden, so the button cannot start
+        // another capture.
+        photoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the parts of the draft that live in fields of this class. The text of the form fields
+     * is saved by the views themselves. Only the path of the photo is stored, not the picture.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_PROPERTY_ID, propertyId);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate once the views are bound and
+     * the intent extras are read.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A value missing from the saved state leaves the one from the extras in place.
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS, selectedAddress);
+        propertyId = savedInstanceState.getString(STATE_PROPERTY_ID, propertyId);
+        ownerId = savedInstanceState.getString(STATE_OWNER_ID, ownerId);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID, unitId);
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "none");
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+
+            // An accepted photo is shown again. If its file has been deleted in the meantime, the
+            // draft goes on without a photo. A capture still under way keeps its target file.
+            if (photoTaken && photoFile.exists()) {
+                showPhotoPreview();
+            } else if (photoTaken) {
+                photoFile = null;
+                photoTaken = false;
+            }
+        }
+
+        // The listener of the previous instance does not update this one, so the settings of the
+        // chosen unit are loaded again.
+        if (hasSelectedUnit()) {
+            loadMaintenanceProviderSettings();
+        }
+    }
+
+    /**
+     * True when all three IDs name a unit. Missing extras and the placeholder row of the apartment
+     * list leave empty strings, which do not count as a selection.
+     */
+    private boolean hasSelectedUnit() {
+        return ownerId != null && !ownerId.isEmpty()
+                && propertyId != null && !propertyId.isEmpty()
+                && unitId != null && !unitId.isEmpty();
     }
 
     /**
@@ -443,6 +542,8 @@
 
         try {
             photoFile = imageHelper.createImageFile();
+            // The new file holds no picture until the camera app returns successfully.
+            photoTaken = false;
         } catch (IOException ex) {
             // Log any exceptions from the creation of our file so that we can know if any failed in log.
             helper.logDebug(ex.getMessage());
